A clip detail reply gives callers two flags and a nullable download URL, and leaves them to work out whether the clip can be downloaded. A caller that looks only at the URL can offer a download for an expired clip, and one that looks only at the flags can end up with no URL. Callers should be able to get one answer from the reply: the clip can be downloaded from this URL, it has expired, it has not succeeded, or it succeeded but has no URL. A reply without a clip should be recognisable too. The existing fields and the request must stay as they are.

`OnEpisodeClip` holds `isExpired`, `isSucceeded` and `downloadUrl` as three independent values. The comment above it says that `downloadUrl` is nullable while the flags are always present, and concludes that callers need to check it on its own. So the class states the rule in prose, but nothing in it applies the rule. Every caller that wants to start a download has to combine the three values itself.

That is easy to get wrong, because the type permits every combination. With `isExpired = true`, `isSucceeded = true` and `downloadUrl = "clip.mp4"`, a null check on the URL passes and the clip looks downloadable. With `isExpired = false`, `isSucceeded = true` and `downloadUrl = null`, a check of the flags passes, and the caller then has no URL to work with. I can't tell from the class whether the server really sends both combinations, but the types allow them, so the reading should be defined for each.

I want the decision to sit next to the fields it depends on, so `OnEpisodeClip` gets a computed `clipDownload` property. It tests expiry first, then success, then the presence of the URL. Expiry has to come first because it is the flag that rules out a URL which is otherwise present. The first example therefore gives `ClipDownload.Expired`, and the second gives `ClipDownload.UrlMissing`. A clip with `isExpired = false`, `isSucceeded = true` and `downloadUrl = "clip.mp4"` gives `ClipDownload.Available` with `url` equal to `"clip.mp4"`.

A boolean such as "can be downloaded" would be shorter, but it would lose the reason, and a screen probably wants to say something different for an expired clip than for one that has not succeeded. It would also leave the caller with a nullable `downloadUrl` to unwrap after the check. An enum would keep the reason but has the same problem with the URL. A sealed class solves both: only `Available` carries a `url`, its type is a non-null `String`, and a `when` used as an expression over the result has to cover all the cases.

The case for `isSucceeded = false` needs a careful name. The flag says only that the clip has not succeeded; it does not say whether processing is still running or has failed. I call the case `NotSucceeded` and say in its comment that the two cannot be told apart, rather than promise a failure that the reply does not state. If a clip is both expired and not succeeded, it is reported as `Expired`, which follows from the same order of checks.

The client function for this query returns `EpisodeClipDetailQuery.Data?`, so a caller starts at `Data` and has to walk down to the clip. `Data` therefore gets a `clipDownload` of its own that follows `node` and `onEpisodeClip` with safe calls. It is null when `node` is null and also when the node is not an `EpisodeClip`. I merge those two situations because neither has a clip to describe, and a caller that cares about the difference can still inspect `node`.

Both properties are getters in the class bodies, not constructor parameters. The adapters that build `OnEpisodeClip` and `Data` keep calling the same constructors, and the generated equality, `copy` and string form of the data classes still depend only on the constructor properties. The query already fetches both flags and the URL, so the request does not have to change and nothing new is read from the reply. The comment on `OnEpisodeClip` does need rewording, since checking the URL separately is no longer the only way, and the header should mention the new reading.

One input I deliberately leave alone is an empty URL. `downloadUrl = ""` is not null, so a succeeded and unexpired clip gives `Available` with an empty `url`. Nothing here says that the server uses an empty string to mean "no URL", and turning it into `UrlMissing` would be a guess.

Tests should cover the four outcomes on `OnEpisodeClip`, and above all the overlaps: expired with a URL present, expired and not succeeded, and not succeeded with a URL present, which must give `NotSucceeded`. On `Data` they should pin down null for a null `node` and for a node whose `onEpisodeClip` is null, plus one clip whose result comes through unchanged. The existing check that writes the parsed reply back should keep passing as it stands, because the stored values are the same.

@@ -2,7 +2,8 @@
  * Builds a query that fetches a single node by id and reads it through an inline fragment on
  * EpisodeClip. That fragment returns the clip's fragment fields, its expired and succeeded flags
  * and an optional download URL. The id is written as the only variable, and the reply is parsed by
- * NodeWrapperAdapter5.
+ * NodeWrapperAdapter5. Data.clipDownload sums up the flags and the URL as a single ClipDownload, so
+ * callers can see at once whether the clip can be downloaded and, if not, why.
  */
 package app.graphql.operations
 
@@ -54,7 +55,14 @@
 
   public data class Data(
     public val node: Node?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Where the download of the requested clip stands. Null when the reply holds no node for the
+     * id, or when the node is not an EpisodeClip.
+     */
+    public val clipDownload: ClipDownload?
+      get() = node?.onEpisodeClip?.clipDownload
+  }
 
   public data class Node(
     public val __typename: String,
@@ -62,8 +70,8 @@
   )
 
   /**
-   * downloadUrl is nullable even though isExpired and isSucceeded are always present, so callers
-   * need to check it on its own.
+   * downloadUrl is nullable even though isExpired and isSucceeded are always present. Callers that
+   * read it directly need to check it on its own; clipDownload weighs all three together.
    */
   public data class OnEpisodeClip(
     public val __typename: String,
@@ -71,5 +79,36 @@
     public val isSucceeded: Boolean,
     public val downloadUrl: String?,
     public val episodeClipFields: EpisodeClipFields,
-  )
+  ) {
+    /**
+     * Expiry is tested first, so an expired clip is never reported as available, even when the
+     * reply still carries a URL for it.
+     */
+    public val clipDownload: ClipDownload
+      get() = when {
+        isExpired -> ClipDownload.Expired
+        !isSucceeded -> ClipDownload.NotSucceeded
+        downloadUrl == null -> ClipDownload.UrlMissing
+        else -> ClipDownload.Available(downloadUrl)
+      }
+  }
+
+  /**
+   * The download of a clip, as read from isExpired, isSucceeded and downloadUrl.
+   */
+  public sealed class ClipDownload {
+    /** The clip can be downloaded from url. */
+    public data class Available(
+      public val url: String,
+    ) : ClipDownload()
+
+    /** The clip has expired, whatever its other fields say. */
+    public object Expired : ClipDownload()
+
+    /** The clip has not succeeded. The reply does not tell a running clip from a failed one. */
+    public object NotSucceeded : ClipDownload()
+
+    /** The clip succeeded and has not expired, but the reply has no URL for it. */
+    public object UrlMissing : ClipDownload()
+  }
 }
